Repeated download failures are retried on a fixed schedule. Every server error is retried three hours after it is recorded, and once that time has passed the next attempt comes ten minutes later, however many failures came before. A feed source that is down for a day is therefore hit at the same rate throughout, which wastes battery and traffic. Consecutive server errors should lengthen both waits, capped so that a failing feed is never retried less often than a healthy one is refreshed. A successful download or a store reset should return to today's timing. Offline failures should not count.

Today `getRefreshInterval` maps each scheduling event to a fixed wait: 86400000 ms for Downloaded, 10800000 ms for ErrorDownload, and for NoNetwork either nothing or the Downloaded wait, depending on connectivity. `BackoffTimeFunction` adds that interval to the latest mark. If the sum has already passed, it returns now plus a hard-coded 600000 ms. `recordFailure` marks ErrorDownload or NoNetwork and nothing else. Nothing in the class remembers how many failures came in a row, so the tenth server error in a row is treated exactly like the first.

The timestamps cannot supply the count. `PrefsTimestampStore` keeps only the last time of each event, so three ErrorDownload marks look like one. I need a counter that survives process restarts, because the receiver and the fetcher probably create their own `NewsStore` through `NewsManager.create`, and any in-memory counter would be lost between instances.

I could put the count in the same preferences file as the timestamps. I do not know whether `PrefsTimestampStore` or `StoreCleaner` enumerate every key in that file, though, and a stray integer could confuse them. A file of its own is safer, and it leaves the existing stored format alone: the name is the `NewsPreferences` file name plus a suffix. It is created lazily in the same way as the other two stores, under the lock and tracked by a third bit (4) of `initFlags`. The double-checked read is safe for the same reason the other two are: the bit is set after the field is assigned, and `initFlags` is volatile.

The growth rule follows the numbers already in the code. Zero or one failure gives a shift of 0, so the first error behaves exactly as now. Each further failure doubles the wait, up to a shift of 3. The ErrorDownload interval is then `10800000 << shift`, capped by the Downloaded interval of 86400000 ms. With a shift of 3 the two meet exactly, since 8 × 3 h = 24 h. So a failing feed is never polled less often than a working one. Capping the shift also keeps the left shift far from overflow, however large the count gets.

The retry delay in `BackoffTimeFunction` grows in the same way, but only when the key is ErrorDownload: `600000 << shift`, which tops out at 4800000 ms. For every other key it stays 600000. That matters because the receiver test builds the function with the Downloaded key and expects roughly 600000 ms beyond now. That expectation holds whatever the failure count is.

`recordFailure` only increments the counter when it is about to mark ErrorDownload. An offline failure says nothing about the server. It is already handled by the NoNetwork branch, which waits while offline and becomes due at once when back online. An offline failure neither increments nor resets the count. The increment happens before the mark, so whenever a scheduler sees the new ErrorDownload timestamp, the count already includes it.

`updateFeed` resets the counter. Whatever it is given, feed or empty value, it means a download reached the server, and it already marks Downloaded in both cases. The reset comes before that mark. `clearStore` also resets the counter after `StoreCleaner.clear`. A user-forced refresh from the launcher then starts from normal timing, and tests that call `clearStore` between cases do not inherit a count left on disk by earlier cases. I cannot be sure `StoreCleaner` knows about the new file, and it probably does not, so the reset belongs in `clearStore` itself.

I keep the increment under `synchronized (this)` so that two overlapping failures do not both read the same value. The lock is reentrant, and the lazy initialiser uses the same monitor, so taking it from inside the counter methods cannot deadlock. `isExpiredCached` calls `getRefreshInterval` while holding that monitor, which is fine for the same reason. Writes use `commit`, matching `storeFeed`: the count is on disk before the ErrorDownload timestamp that depends on it.

Here is an example with three consecutive server errors, the last recorded at T. Under the present lines, ErrorDownload expires at T + 10800000, and a `BackoffTimeFunction` call at T + 4 h returns now + 600000. Under the new lines the count is 3 and the shift is 2. Expiry moves to T + 43200000 (12 h). A call at T + 13 h returns now + 2400000 (40 min), while a call at T + 4 h returns T + 12 h itself.

A second example is a single error at T, followed by a successful `updateFeed` and then another error. The first error gives count 1 and shift 0, so everything matches today: T + 3 h and then ten-minute retries. The download resets the count to 0, and the next error counts as 1 again, also at today's timing. Five or more errors in a row give shift 3: a 24 h interval, which equals the Downloaded interval, and an 80 min retry.

The comments need mending where they state fixed numbers. The class header should mention the counter. The `initFlags` comment gains the new bit. The line above `BackoffTimeFunction` no longer says "ten minutes" unconditionally. The worked examples in `apply$mcJJ$sp` and `isExpiredCached` become "after a single failure". The `getRefreshInterval` comment should describe the growth. The `recordFailure`, `updateFeed` and `clearStore` comments should say what happens to the count.

I add a public read of the current count so tests and scheduling code can check it. The rest of the public surface stays as it is. `sortedEventPairs` is untouched, because which event is latest does not depend on the count, only how long its wait is.

A test should pin down several things. After one `recordFailure` while online, the ErrorDownload interval is still 10800000. After three it is 43200000, and after six it is 86400000. `updateFeed` with a feed brings it back to 10800000. `clearStore` resets the count to 0. The retry delay for the Downloaded key stays 600000 however many failures were recorded. A failure recorded while offline leaves the count unchanged.

@@ -5,7 +5,9 @@
  * value to storeFeed, which merges, compares and then rewrites or clears the stored feed, and
  * afterwards marks Downloaded; recordFailure marks NoNetwork or ErrorDownload depending on
  * connectivity. getRefreshInterval, isExpired, BackoffTimeFunction and sortedEventPairs compute
- * timing from those timestamps.
+ * timing from those timestamps. Consecutive ErrorDownload failures are counted in a preferences
+ * file of their own, created lazily under a third bit of initFlags; the count lengthens the
+ * ErrorDownload interval and its retry delay, and is reset by a download or by clearStore.
  */
 package jp.co.ixnerex.toaster.news.service;
 
@@ -44,10 +46,25 @@
     private PrefsTimestampStore timestampStore;
     private FeedStore           feedStore;
     /**
-     * Bit 1 means timestampStore exists and bit 2 means feedStore exists; the getters read the
-     * flag without locking and take the lock only on first use.
+     * Bit 1 means timestampStore exists, bit 2 means feedStore exists and bit 4 means
+     * failurePrefs exists; the getters read the flag without locking and take the lock only on
+     * first use.
      */
     private volatile byte       initFlags;
+    /**
+     * Holds the number of ErrorDownload failures in a row, in a file named after the
+     * NewsPreferences file, so the count survives across NewsStore instances.
+     */
+    private SharedPreferences   failurePrefs;
+    
+    static final String         FAILURE_FILE_SUFFIX = "_failures";
+    static final String         FAILURE_COUNT_KEY   = "consecutiveFailures";
+    /** Wait after a single ErrorDownload failure; doubled for each further failure in a row. */
+    static final long           ERROR_INTERVAL      = 10800000L;
+    /** Retry delay once a scheduled time has passed; doubled alongside ERROR_INTERVAL. */
+    static final long           RETRY_DELAY         = 600000L;
+    /** At most three doublings: 3 h grows to 24 h, 10 min to 80 min. */
+    static final int            MAX_BACKOFF_SHIFT   = 3;
     
     public NewsStore(Context context)
     {
@@ -125,7 +142,8 @@
         }
     }
     
-    // Next refresh time after the given mark; when that time has passed, retry in ten minutes
+    // Next refresh time after the given mark; when that time has passed, retry after the retry
+    // delay, which is ten minutes unless ErrorDownload failures have come in a row
     public static final class BackoffTimeFunction extends scala.e.j implements ap
     {
         private final NewsStore outer;
@@ -144,13 +162,14 @@
 
         public long apply$mcJJ$sp(long testTime) 
         {
-            // With key ErrorDownload and testTime T, after is T + 10800000 (3 h); for a call made
-            // at T + 4 h, now is at least after, so the result becomes now + 600000. Either way
-            // the returned time is later than the call.
+            // With key ErrorDownload after a single failure and testTime T, after is T + 10800000
+            // (3 h); for a call made at T + 4 h, now is at least after, so the result becomes now +
+            // 600000. After three failures in a row after is T + 43200000 (12 h) and the retry is
+            // now + 2400000. Either way the returned time is later than the call.
             long after = testTime + outer.getRefreshInterval(key);
             long now = System.currentTimeMillis();
             if (now >= after) {
-                after = now + 600000L;
+                after = now + outer.getRetryDelay(key);
             }
             return after;
         }
@@ -210,18 +229,54 @@
          return feedStore;     
     }
     
+    private SharedPreferences initFailurePrefs()
+    {
+        synchronized (this) {
+            if ((initFlags & 4) == 0) {
+                NewsPreferences fileKey = NewsPreferences.MODULE$;
+                // A file of its own keeps the count apart from the timestamps and the feed, so
+                // neither stored format changes.
+                failurePrefs = appContext.getSharedPreferences(fileKey.fileName + FAILURE_FILE_SUFFIX, 0);
+                initFlags |= 4;
+            }
+        }
+        return failurePrefs;
+    }
+    
+    /**
+     * Number of doublings for the given count of failures in a row: none for zero or one failure,
+     * then one per further failure, at most MAX_BACKOFF_SHIFT.
+     */
+    static int backoffShift(int failures)
+    {
+        return failures <= 1 ? 0 : Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+    }
+    
+    // Delay before retrying once a scheduled time has passed; only ErrorDownload backs off
+    final long getRetryDelay(c_2.f event)
+    {
+        c_2.f errorDownload = events.ErrorDownload();
+        if (errorDownload == null ? event == null : errorDownload.equals(event)) {
+            return RETRY_DELAY << backoffShift(getConsecutiveFailures());
+        }
+        return RETRY_DELAY;
+    }
+    
     // A NoNetwork mark is due at once when online; while offline it waits as long as a download
     public long getRefreshInterval(c_2.f event)
     {
-        // Downloaded waits 86400000 ms (24 h) and ErrorDownload 10800000 ms (3 h); EnforceRefresh,
-        // StoreUpdated and BarNotified match no branch and reach the throw.
+        // Downloaded waits 86400000 ms (24 h). ErrorDownload waits 10800000 ms (3 h) after one
+        // failure, doubling for each further failure in a row but never beyond the Downloaded
+        // wait, so three failures give 43200000 ms and five or more give 86400000 ms.
+        // EnforceRefresh, StoreUpdated and BarNotified match no branch and reach the throw.
         c_2.f downloaded = events.Downloaded();
         if (downloaded == null ? event == null : downloaded.equals(event)) {
             return 86400000L;
         }
         c_2.f errorDownload = events.ErrorDownload();
         if (errorDownload == null ? event == null : errorDownload.equals(event)) {
-            return 10800000L;
+            long interval = ERROR_INTERVAL << backoffShift(getConsecutiveFailures());
+            return Math.min(interval, getRefreshInterval(events.Downloaded()));
         }
         c_2.f noNetwork = events.NoNetwork();
         if (noNetwork == null ? event == null : noNetwork.equals(event)) {
@@ -240,6 +295,8 @@
     public void updateFeed(ab<NewsFeed> feedOpt)
     {
         storeFeed(feedOpt);
+        // Any download ends a run of failures, so the ErrorDownload timing returns to its base.
+        resetFailures();
         // Downloaded is marked even when storeFeed skipped an unchanged feed or cleared the store.
         getTimestampStore().markNow(events.Downloaded());
     }
@@ -248,9 +305,9 @@
     {
         synchronized (this) {
             if ((flags.a & 1) == 0) {
-                // For example, ErrorDownload marked at T counts as expired once now passes T +
-                // 10800000; the answer is computed once per flags holder and then reused, even as
-                // time moves on.
+                // For example, ErrorDownload marked at T after a single failure counts as expired
+                // once now passes T + 10800000; the answer is computed once per flags holder and
+                // then reused, even as time moves on or more failures are counted.
                 cachedValue.a = getRefreshInterval(event) + refreshTimestamp < System.currentTimeMillis();
                 flags.a |= 1;
             }
@@ -271,6 +328,44 @@
     final FeedStore getFeedStore()
     {
         return (initFlags & 2) == 0 ? initFeedStore() : feedStore;
+    }
+    
+    
+    final SharedPreferences getFailurePrefs()
+    {
+        return (initFlags & 4) == 0 ? initFailurePrefs() : failurePrefs;
+    }
+    
+    
+    // Number of ErrorDownload failures recorded since the last download or clearStore
+    public int getConsecutiveFailures()
+    {
+        return getFailurePrefs().getInt(FAILURE_COUNT_KEY, 0);
+    }
+    
+    
+    private void countFailure()
+    {
+        synchronized (this) {
+            // Read and write under the lock, so two failures recorded together count twice.
+            SharedPreferences prefs = getFailurePrefs();
+            int failures = prefs.getInt(FAILURE_COUNT_KEY, 0);
+            if (failures < Integer.MAX_VALUE) {
+                failures++;
+            }
+            prefs.edit().putInt(FAILURE_COUNT_KEY, failures).commit();
+        }
+    }
+    
+    
+    private void resetFailures()
+    {
+        synchronized (this) {
+            SharedPreferences prefs = getFailurePrefs();
+            if (prefs.contains(FAILURE_COUNT_KEY)) {
+                prefs.edit().remove(FAILURE_COUNT_KEY).commit();
+            }
+        }
     }
     
     
@@ -290,10 +385,17 @@
     public void recordFailure()
     {
         // Connectivity is checked again here, so a failure seen while offline is stored as
-        // NoNetwork, which getRefreshInterval makes due at once when back online.
-        c_2.f event = isOffline() 
+        // NoNetwork, which getRefreshInterval makes due at once when back online. Only an
+        // ErrorDownload adds to the count of failures in a row; an offline failure leaves it as
+        // it is. The count is written before the mark, so the new timestamp is never read with
+        // the old count.
+        boolean offline = isOffline();
+        c_2.f event = offline 
             ? events.NoNetwork() 
             : events.ErrorDownload();
+        if (!offline) {
+            countFailure();
+        }
         getTimestampStore().markNow(event);
     }
 
@@ -306,7 +408,9 @@
 
     public void clearStore()
     {
-        // StoreCleaner is given the application context, as the stores are.
+        // StoreCleaner is given the application context, as the stores are. The count of failures
+        // in a row is reset as well, so a cleared store starts from the base timing.
         StoreCleaner.clear(appContext);
+        resetFailures();
     }
 }
